Partial refresh of the medical books list only works when the new list has exactly the old size. If a caller passes a list that has grown or shrunk, the extra or missing rows are never reported to the RecyclerView, so rows can go missing or a stale position can be bound. Partial refresh should handle entries added or dropped at the end of the list.

Today updateData swaps the backing list and then calls notifyItemChanged for each position in changedEntries, nothing more. Its Javadoc admits the limit: no inserts or removals are reported, so newData must keep the old size. If the fragment passes a longer list, getItemCount starts returning the new size, but the RecyclerView was never told about the extra rows. If it passes a shorter list and names a position that no longer exists, notifyItemChanged targets a row past the end. Binding that row would call entries.get on an index that is out of range.

A caller could fall back to showData whenever the size changes, but that redraws every row and gives up the targeted refresh that updateData exists for. The fragment would also have to compare the old and new sizes itself. The adapter already holds the old list right before it clears it, so it can compare the sizes and report the difference. I also considered running a full diff, but the entries here have no identity to diff on. getItemId simply returns the position, so ids are probably positional. A growing or shrinking tail is the case that fits that model: positions before the tail keep their meaning, so reporting a range insertion or removal at the end stays consistent with stable ids.

The plan is to record oldSize before clearing, compute commonSize as the smaller of the old and new sizes, and pass to notifyItemChanged only positions below commonSize. After that, the method reports notifyItemRangeInserted(oldSize, newSize - oldSize) when the list grew, or notifyItemRangeRemoved(newSize, oldSize - newSize) when it shrank. Changed positions at or beyond commonSize are skipped on purpose. Inserted rows are bound anyway, and removed rows no longer exist. When the sizes match, the method still calls notifyItemChanged for every listed position and nothing else, so today's behaviour is unchanged. changedEntries still has to be non-null, and the Javadoc must say so, as it does now. The class header comment describes updateData as refreshing only the named positions, so it needs a mention of the tail handling. The Javadoc sentence saying newData must keep the old size becomes false and has to be rewritten.

Two examples show the difference. Take an old list of six entries, a new list of eight, and changedEntries [0, 3]. Today only rows 0 and 3 are announced, and rows 6 and 7 are never reported. With the new code, rows 0 and 3 are changed and two rows are inserted at position 6. Now take an old list of six, a new list of four, and changedEntries [0, 5]. Today notifyItemChanged(5) points past the end of the new list. With the new code, row 0 is changed, position 5 is skipped, and two rows are removed starting at position 4.

A test with a mocked adapter observer should cover three cases. With equal sizes, only the change callbacks fire. With a growing list, the insert range is reported with the right start and count. With a shrinking list, the remove range is reported and no change is reported at or beyond the new size.

@@ -4,7 +4,8 @@
  * uses. The switcher rows get four toggles, the item rows get a selection callback with an int and
  * a boolean, and the button row gets an int callback. Unknown types fall back to the plain text
  * layout. There are two refresh paths: showData replaces the list and redraws every row, while
- * updateData replaces the list but refreshes only the positions the caller names.
+ * updateData replaces the list but refreshes only the positions the caller names, plus any rows
+ * added or dropped at the end of the list when its size changes.
  */
 package org.lanlavan.android.ui.services.medbooks;
 
@@ -67,18 +68,31 @@
     /**
      * The list is swapped as a whole, but only positions in changedEntries are rebound. A row
      * whose data changed but is not listed keeps showing old content until it is rebound for
-     * another reason. No inserts or removals are reported, so newData must keep the old size.
-     * changedEntries must be non-null whenever newData is non-null, because the loop reads it
-     * directly. Example: for a new list of six entries with changedEntries [0, 3], only rows 0 and
-     * 3 are rebound.
+     * another reason. If newData is longer than the current list, the extra rows are reported as
+     * inserted at the end; if it is shorter, the missing rows are reported as removed from the end.
+     * Changed positions at or beyond the smaller of the two sizes are skipped, since those rows are
+     * either freshly inserted or gone. changedEntries must be non-null whenever newData is
+     * non-null, because the loop reads it directly. Example: going from six entries to eight with
+     * changedEntries [0, 3], rows 0 and 3 are rebound and two rows are inserted at position 6.
      */
     public void updateData(List<SM_EntryBase> newData, List<Integer> changedEntries) {
         if (newData != null) {
+            int oldSize = entries.size();
             entries.clear();
             entries.addAll(newData);
+            int newSize = entries.size();
 
+            int commonSize = Math.min(oldSize, newSize);
             for (Integer i : changedEntries) {
-                notifyItemChanged(i);
+                if (i < commonSize) {
+                    notifyItemChanged(i);
+                }
+            }
+
+            if (newSize > oldSize) {
+                notifyItemRangeInserted(oldSize, newSize - oldSize);
+            } else if (newSize < oldSize) {
+                notifyItemRangeRemoved(newSize, oldSize - newSize);
             }
         }
     }
